A hot-area selected or rollover style whose resources leave out Transparency, or leave it blank, currently stops the panel from being built. Such a style should instead use the same transparency as the ordinary region shading, so resource authors need only state it where it differs. Malformed values should still fail.

createHotAreaStyle passes whatever getPropertyResource returns for "Transparency" straight to Integer.parseInt. Its own comment admits the result: a missing value ends in NumberFormatException. The same style's background colour is read with a false argument, which probably marks it as optional, so transparency is the strict one here. An author who only wants a different border for the rollover state still has to repeat a number, and forgetting it costs the whole style rather than one setting.

The natural default is getShadeTransparency, which the builder inherits and which describes the shading of regions in general. A fixed constant such as 0 or 50 would be an invented look that no resource asked for, and borrowing the selected style's value for rollover would tie two independent states together. Catching NumberFormatException around the parse would be shorter, but it would also hide typing mistakes, so I test for absence before parsing and leave the parse itself strict.

Say the shade transparency is 60. A style with no Transparency gives null; today parseInt(null) throws, and afterwards the style gets 60. A value of "35" gives 35 both before and after. A value of "abc" throws NumberFormatException both before and after. A value made only of spaces throws today and will give 60, because a blank entry says no more than an absent one. I trim only for that test, so " 35 " with surrounding spaces is still rejected as it is now.

The method comment has to change with the behaviour, since it names a missing value as a failure. The lookup of the colour and the border stays as it is. A test should cover an absent value, a blank one, a valid number that differs from the shade transparency, and a non-numeric one that still throws, for both the selected and the rollover state. It still has to be checked that getPropertyResource returns null or an empty string for an absent property, though the present comment points that way.

@@ -37,15 +37,24 @@
     /**
      * Reads the style group named by the state, for example "Styles.SelectedStyle" under the
      * hot-area prefix. From it come the background colour, the Transparency property parsed as an
-     * int, and the border under the state's border key. A missing or non-numeric Transparency
-     * value makes parseInt throw NumberFormatException.
+     * int, and the border under the state's border key. A missing or blank Transparency value
+     * falls back to the shade transparency. Any other non-numeric value makes parseInt throw
+     * NumberFormatException.
      */
     private RegionStyle createHotAreaStyle(HotAreaState state) {
         ResourceContainer resourceContainer = this.getResourceContainer();
 
         String hotAreaStyleResource = "System.UserInterface.Responses.HotArea.Styles." + state.getName();
         Color hotAreaBackgroundColor = resourceContainer.getColorResource(hotAreaStyleResource, "BackgroundColor", false);
-        Integer hotAreaTransparency = Integer.parseInt(resourceContainer.getPropertyResource(hotAreaStyleResource, "Transparency"));
+        String transparencyProperty = resourceContainer.getPropertyResource(hotAreaStyleResource, "Transparency");
+        Integer hotAreaTransparency;
+        if (transparencyProperty == null || transparencyProperty.trim().isEmpty()) {
+            // The style does not set its own transparency, so it matches the ordinary shading.
+            hotAreaTransparency = this.getShadeTransparency();
+        } else {
+            hotAreaTransparency = Integer.parseInt(transparencyProperty);
+        }
+
         Border hotAreaBorder = resourceContainer.getBorderResource(hotAreaStyleResource, state.getBorderName());
         return this.createRegionStyle(hotAreaBorder, hotAreaBackgroundColor, hotAreaTransparency);
     }
